The array helper's split always cuts at every match of the delimiter. A caller that wants only a leading name and the untouched rest, or only the last field of a string, gets all the pieces and has to glue them back together.

Let split take an optional cap on the number of pieces. A positive cap keeps the uncut remainder in the last piece, a negative one keeps it in the first piece, and zero means no cap. It should also work with an empty delimiter. Existing two-argument calls must return exactly what they return today.

The present split has one mode. It counts the delimiter matches, allocates one piece more than that count, and then walks the string cutting at each match. With an empty delimiter it returns one string per character. Neither path lets a caller stop early, so the number of pieces is decided entirely by the text.

That is awkward for text of the form name, separator, free value. If I split "a=b=c" on "=", the present lines give "a", "b" and "c". A caller who wants "a" and "b=c" has to rebuild the second part and repeat the delimiter. The mirrored case, keeping everything before the last separator together, has the same problem. ScriptParser already splits its input into lines with this helper, and line-based text is probably where such a need turns up first.

I add a third parameter, limit, in an overload, and let the two-argument form pass 0. The existing signature stays, so current callers compile as they are, and 0 takes nothing away from the count, so they get the same pieces in the same order. The standard String.split has a limit too, but it treats its separator as a regular expression, while this method looks for literal text with indexOf. Sending callers there would mean quoting the delimiter, and its limit has no way to keep the remainder at the front.

The sign says where the remainder goes. A positive limit leaves it in the last piece and a negative one in the first. I prefer this to a second method for cutting from the end, because both directions share the same counting and the same loop. The only difference is the index of the piece that absorbs the surplus: 0 for a negative limit, the final index otherwise.

Inside the loop I keep the existing left-to-right search. The full count is still computed first, a small helper reduces it to the permitted number, and the difference is how many pieces have to be merged. When the loop reaches the absorbing piece, it moves its end forward by one match per merged piece. For "a=b=c" with limit 2, the count is 3, the result has 2 slots and one piece is merged. The first slot is "a". The second starts at index 2, finds the match at 3, skips it, finds no other, and the existing check for -1 sets the end to 5, which gives "b=c".

With limit -2 on the same string, the absorbing piece is the first. Its end moves from index 1 to index 3, so it holds "a=b", and the next piece starts at 4 and holds "c". With limit 1 the single piece skips both matches, hits -1 and comes back as the whole string. The skipping never starts a search from a missing match, because the number of merged pieces is tied to the number of matches that exist.

I considered lastIndexOf for the negative case and decided against it. With a delimiter that can overlap itself, searching from the right may cut in different places: "aaa" on "aa" gives "" and "a" from the left, but "a" and "" from the right. Using the left-to-right matches for both signs means a limit only joins neighbouring pieces of the unlimited result and never moves a cut. The comment on the method says so, since a reader could reasonably expect the other behaviour.

The empty delimiter needs the same treatment, otherwise the limit would be silently ignored there. Today "abcd" gives four single characters. With limit 2 it gives "a" and "bcd", and with -2 it gives "abc" and "d". I build those pieces with substringRange, as the delimiter path does, because a piece can now be longer than one character. An empty string still yields a zero-length array, since the capped count is 0 and the loop never runs.

One trap is the most negative int, whose negation overflows back to itself. Testing count against -limit would then ask for an array of negative size. The helper tests whether count + limit is above zero instead. That sum cannot overflow for a non-negative count and a negative limit, and the negation only happens once the limit is known to be smaller in size than the count. A limit larger than the number of pieces, of either sign, changes nothing and adds no padding.

Tests should pin both signs on "a=b=c", limits 1 and -1 returning the whole string, and a limit above the piece count. They should also cover "a,,b" with limit 2, which gives "a" and ",b", so that empty pieces next to the cut are not lost. The empty delimiter deserves the same cases, plus an empty input. Finally, the two-argument form should be compared with limit 0 on a string with a trailing delimiter, where the last empty piece has to survive.

@@ -4,6 +4,8 @@
  * holds shared state: a header and a Vector log read back by getLog, angle conversion factors, a
  * NumberFormat, and reusable zero-length arrays, all set in the static block. copyRange and
  * substringRange clamp indices the same way, and split cuts its pieces through substringRange.
+ * split can also cap the number of pieces; the sign of the limit chooses whether the last or the
+ * first piece keeps the uncut rest.
  * resizeStrings pads new slots with empty strings, while resizeArray leaves the component type's
  * default.
  */
@@ -182,17 +184,36 @@
 	}
 
 	public static String[] split(String s, String delimiter) {
+		return split(s, delimiter, 0);
+	}
+
+	/**
+	 * A positive limit allows at most that many pieces and leaves the uncut rest in the last one:
+	 * "a=b=c" on "=" with limit 2 gives "a", "b=c". A negative limit leaves the rest in the first
+	 * piece instead: limit -2 gives "a=b", "c". A limit of 0 means no limit.
+	 *
+	 * Matches are always found from the left, so a limit only joins neighbouring pieces of the
+	 * unlimited result and never moves a cut.
+	 */
+	public static String[] split(String s, String delimiter, int limit) {
 		// An empty delimiter splits s into single characters, so an empty s yields a zero-length
-		// array.
+		// array. Only the piece that keeps the rest under a limit can be longer.
 		if (delimiter.length() == 0) {
-			String[] parts = new String[s.length()];
-			for (int i = 0; i < s.length(); i++) {
-				parts[i] = String.valueOf(s.charAt(i));
+			String[] parts = new String[limitPieces(s.length(), limit)];
+			int merged = s.length() - parts.length;
+			int mergedIndex = limit < 0 ? 0 : parts.length - 1;
+			int start = 0;
+			for (int i = 0; i < parts.length; i++) {
+				int end = start + 1;
+				if (i == mergedIndex) end += merged;
+				parts[i] = substringRange(s, start, end);
+				start = end;
 			}
 
 			return parts;
 		}
 
+		// Before any limit applies, count is the full number of pieces.
 		// There is one piece more than there are delimiter matches: "a,,b" on "," gives "a", "",
 		// "b", and a trailing delimiter adds a final empty piece.
 		int count = 1;
@@ -200,16 +221,39 @@
 			index += delimiter.length();
 		}
 
-		String[] parts = new String[count];
+		String[] parts = new String[limitPieces(count, limit)];
+		int merged = count - parts.length;
+		int mergedIndex = limit < 0 ? 0 : parts.length - 1;
 		int start = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < parts.length; i++) {
 			int end = s.indexOf(delimiter, start);
+			if (i == mergedIndex) {
+				// Skip one match for each piece the limit takes away. In the last piece the final
+				// search finds nothing, so that piece runs to the end of s.
+				for (int skipped = 0; skipped < merged; skipped++) {
+					end = s.indexOf(delimiter, end + delimiter.length());
+				}
+			}
 			if (end == -1) end = s.length();
 			parts[i] = substringRange(s, start, end);
 			start = end + delimiter.length();
 		}
 
 		return parts;
+	}
+
+	// Returns how many of count pieces split may produce; the sign of limit does not matter here.
+	private static int limitPieces(int count, int limit) {
+		if (limit > 0) {
+			return Math.min(count, limit);
+		}
+
+		// Adding avoids negating Integer.MIN_VALUE, which would stay negative.
+		if (limit < 0 && count + limit > 0) {
+			return -limit;
+		}
+
+		return count;
 	}
 
 	static String[] resizeStrings(String[] strings, int newLength) {
